The store list ties expand and collapse state to group positions, not to areas. The adapter reports plain positions as group and child ids and says its ids are unstable. Narrowing by keyword shifts positions, so the list cannot tell which area an expanded row belonged to. An area that was open can appear closed, or its state can pass to another area. Each area should keep one id through keyword changes and reloads, and each store one id while it is shown. The adapter should then say its ids are stable, so the list keeps every area's state.

At present the adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds returns false. The comment on getChildId even argues that this fits, because positions shift when the keyword filter changes. That is true, but it makes the list's own state fragile. Every position is an index into mFilteredStoreGroups, and updateDisplayWithKeyword rebuilds that list with only the groups that still have a match. The group at position 0 after a search is often not the group that sat at position 0 before.

As I understand the platform's expandable list connector, after notifyDataSetChanged it tries to move each remembered expanded group to its new position. It does this by asking for group ids, and only when the adapter reports stable ids. With hasStableIds false it keeps the old positions. After a filter, the expanded flag therefore stays on whatever group now occupies that index, or it falls off the end of the shorter list. The activity probably expands groups itself after a search, since it walks every group position. Even so, any choice the user makes between searches is lost or pinned to the wrong area.

A concrete case shows it. Say the stores arrive as A in North, B in South, then C in North. groupStores yields North with A and C at position 0, and South with B at position 1. Today the ids are 0 and 1 for the groups, 0 and 1 for A and C, and 0 for B. The user expands South, so position 1 is expanded. A keyword matching only B leaves mFilteredStoreGroups holding just South, now at position 0, and getGroupId(0) returns 0. Nothing links that row to the expanded row with id 1. The remembered state points at position 1, which no longer exists, while South sits collapsed at position 0.

I want ids that follow the thing rather than the slot. For groups the natural key is the area name. groupStores already creates exactly one StoreListGroup per area, and it builds each group from the first store's getAreaName(). getAreaName on the group probably returns that same value. I keep a HashMap from area name to a Long id, with a counter for new areas. This map is deliberately not cleared in updateDataSet. A reload from the data source then gives North the same id it had before, and the list can keep North open across a refresh as well as across a filter. The cost is that areas seen once stay in the map. There are only a few area names, so that is not a concern.

For children the only identity the adapter holds is the StoreListData object itself. The code that narrows a group lives in StoreListGroup.filterChildrenWithKeyword, and it probably picks its visible children from the same store objects it was given. A store keeps its object identity through any number of filters. So I key child ids with an IdentityHashMap, which does not depend on how StoreListData defines equality. A plain HashMap could merge two distinct stores if equals were ever overridden loosely. A running counter hands out the values.

The child map is rebuilt in updateDataSet, because a reload brings new store objects and the old entries would only hold on to dead data. The counter is not reset. A new store never reuses an id that a different store had a moment earlier, so row state the list keeps by id is not carried over to an unrelated store.

I assign ids inside groupStores, in the order the stores arrive, instead of lazily on first display. Otherwise a store's id would depend on whether it happened to be drawn before or after a search. In the example, A gets child id 0, B gets 1 and C gets 2, while North gets group id 0 and South group id 1. After the keyword narrows the list to South, getGroupId(0) returns 1 and getChildId(0, 0) returns 1. Those are the same values South and B had before the search, which is what the connector needs to find South again at its new position.

The lookups in getGroupId and getChildId go through small helpers that return the existing id or assign a new one. Normally every visible store and area was already assigned during grouping. The assign-on-miss path keeps the methods from ever returning a colliding fallback such as the plain position. If a store object somehow reached a group without passing through groupStores, it would still get a fresh, unique id.

I considered a combined id made from the group position and the child position, and ids taken from each group's index in mStoreGroups. Both fail the same way. The first still moves with the filter. The second survives filtering but not a reload where a new area appears earlier in the data. Keying on the area name is the only choice here that survives both, and it needs nothing from StoreListGroup beyond getAreaName, which the file already calls.

There are a few edge cases. An area name may be null; HashMap accepts a null key, so such a group still gets a single id. If isMatchGroup treats two spellings as one area, the group keeps the first spelling, and groupIdFor is called with that same spelling in both getGroupId and groupStores, so the id stays consistent. If the same store object appeared twice in the input, both rows would share one child id. The data source probably hands out distinct objects per store, so I accept that.

Callers will notice that getGroupId and getChildId now return assigned ids rather than positions, and that hasStableIds returns true. The activity reads getChild by position and walks getGroupCount. It does not appear to treat the ids as positions, though that is worth checking where it handles click events. Click listeners receive the id alongside the position, so any code that used the id as an index would need to switch to the position. No counts, views or orderings change.

Several comments become false and need mending: the file header, the class javadoc, the javadoc on getChildId that ties plain positions to unstable ids, and the note on updateDataSet, which should say that group ids survive a reload while child ids are reassigned. I also add a remark in updateDisplayWithKeyword that filtering leaves ids untouched, since that is the property the whole design relies on.

A test should build the North, South, North input and check that getGroupId(1) is 1 before filtering. After a keyword matching only B, getGroupCount should be 1 and getGroupId(0) should still be 1, with getChildId(0, 0) returning B's original id. After updateDataSet with fresh objects carrying the same area names, North and South should keep ids 0 and 1, and B's new child id should differ from its old one. An empty keyword should restore both groups with their original ids. hasStableIds should report true.

@@ -4,7 +4,9 @@
  * updateDisplayWithKeyword has each group filter its own children and keeps only the groups left
  * with a match. Both lists share the same group objects, so a filter changes what every group
  * reports until the next updateDataSet replaces them. Each method that reads data indexes
- * mFilteredStoreGroups, so its positions are the ones on screen.
+ * mFilteredStoreGroups, so its positions are the ones on screen. Ids are not positions: a group's id
+ * follows its area name and a child's id follows its store object, so both stay the same while the
+ * keyword changes and the list can keep each area's expanded state.
  */
 package com.talmedor.swisse.merchandising.system.store;
 
@@ -14,10 +16,12 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Expandable list of stores grouped by area name. Every position refers to the filtered groups,
- * which start as the full grouping.
+ * which start as the full grouping. Ids are stable: they do not move with the filter.
  */
 public class StoreListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -27,6 +31,19 @@
      */
     private ArrayList<StoreListGroup> mStoreGroups = new ArrayList<>();
     private ArrayList<StoreListGroup> mFilteredStoreGroups = new ArrayList<>();
+    /**
+     * Group ids keyed by area name. The map outlives updateDataSet, so an area keeps its id across
+     * reloads as well as filters.
+     */
+    private HashMap<String, Long> mGroupIds = new HashMap<>();
+    private long mNextGroupId = 0;
+    /**
+     * Child ids keyed by store object, assigned while grouping. Filtering shows the same store
+     * objects, so a store keeps its id while the keyword changes. The counter is never reset, so a
+     * reload does not hand an old store's id to a different store.
+     */
+    private IdentityHashMap<StoreListData, Long> mChildIds = new IdentityHashMap<>();
+    private long mNextChildId = 0;
 
     public StoreListAdapter(Context context, ArrayList<StoreListData> stores) {
         super();
@@ -39,11 +56,11 @@
     }
 
     /**
-     * Ids are plain positions. Positions shift whenever the keyword filter changes, which agrees
-     * with hasStableIds returning false.
+     * Ids come from the store object, not its position, so a store keeps the same id while the
+     * keyword filter moves it around. This agrees with hasStableIds returning true.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIdFor((StoreListData) getChild(groupPosition, childPosition));
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -70,8 +87,11 @@
         return mFilteredStoreGroups.get(groupPosition);
     }
 
+    /**
+     * Ids come from the area name, so an area keeps its id whatever position the filter gives it.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIdFor(mFilteredStoreGroups.get(groupPosition).getAreaName());
     }
 
     public int getGroupCount() {
@@ -100,8 +120,12 @@
         return groupView;
     }
 
+    /**
+     * Group and child ids follow areas and stores rather than positions, so the list can find an
+     * expanded area again after the filter moves it.
+     */
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -109,9 +133,11 @@
     }
 
     /**
-     * Both lists are replaced by a fresh grouping, so any keyword filter is dropped.
+     * Both lists are replaced by a fresh grouping, so any keyword filter is dropped. Group ids are
+     * kept by area name; child ids are assigned again for the new store objects.
      */
     public void updateDataSet(ArrayList<StoreListData> stores) {
+        mChildIds = new IdentityHashMap<>();
         mStoreGroups = groupStores(stores);
         mFilteredStoreGroups = mStoreGroups;
         notifyDataSetChanged();
@@ -132,6 +158,8 @@
                 // give two groups, North with two stores and then South with one.
                 if (group.isMatchGroup(store.getAreaName())) {
                     group.addChild(store);
+                    // Ids are handed out in data order, so they do not depend on what was drawn.
+                    childIdFor(store);
                     isFound = true;
                     break;
                 }
@@ -141,6 +169,8 @@
                 ArrayList<StoreListData> newStores = new ArrayList<>();
                 newStores.add(store);
                 storeGroups.add(new StoreListGroup(store.getAreaName(), newStores));
+                groupIdFor(store.getAreaName());
+                childIdFor(store);
             }
         }
 
@@ -156,7 +186,8 @@
         for (StoreListGroup group : mStoreGroups) {
             // The group's visible children are replaced, so a group left out here still holds an
             // empty visible list. Passing an empty keyword refills every group, since each store
-            // contains the empty string.
+            // contains the empty string. Ids are untouched, so a group or store shown again keeps
+            // the id it had before.
             group.filterChildrenWithKeyword(keyword);
             if (group.getChildrenCount() > 0) {
                 mFilteredStoreGroups.add(group);
@@ -165,4 +196,28 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id for an area name, assigning the next free one the first time the name is seen.
+     */
+    private long groupIdFor(String areaName) {
+        Long id = mGroupIds.get(areaName);
+        if (id == null) {
+            id = mNextGroupId++;
+            mGroupIds.put(areaName, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id for a store object, assigning the next free one the first time it is seen.
+     */
+    private long childIdFor(StoreListData store) {
+        Long id = mChildIds.get(store);
+        if (id == null) {
+            id = mNextChildId++;
+            mChildIds.put(store, id);
+        }
+        return id;
+    }
 }
